When a new match list reaches the archive screen after the first one, the whole list is reloaded. A reader halfway down loses their place if matches were added or removed above. Later lists should change only the rows that differ, refresh the rows that stay, and keep the reader's place. A reader at the top should stay there and see new matches. A list sharing no match with the previous one, or following an empty result, should start at the top. Lists above a thousand matches may keep reloading in full.

A delivery to the kind 0 observer refills `fragment.items` in place and then looks at `fragment.adapter`. If there is none, it builds a `MatchAdapter`, attaches it with a scroll listener and launches a coroutine. If there is one, it calls `notifyDataSetChanged()` and returns. That last call is where the trouble starts: it tells the `RecyclerView` that everything may be different and nothing about which rows are the same as before.

After such a call the list can only hold on to a position number, not to a match. Take ids [a, b, c, d, e] with d, index 3, as the first row in view, and a delivery whose filtered ids are [n, a, b, c, d, e]. Under the present lines the list is redrawn around index 3, which is now c, so the reader's row slips down by one. If three matches arrive above, it slips by three. Nothing moves visibly either, so the jump is hard to understand.

The information needed to do better is already at hand. The adapter is built from the `items` object itself, so the content of `items` just before the refill is what the adapter shows, and its content just after is what it should show. I take a copy before `clear()` and compare the two. The recyclerview library brings `DiffUtil` for exactly this, so no new dependency is involved, only an import.

I consider working out insertions and removals by hand, but moved rows make that fiddly, and `DiffUtil` already reports them in an order the adapter can follow. `ListAdapter` is the other candidate. It wants to own its list, while here the fragment owns `items` and shares it with the adapter, so it would pull the adapter and the fragment into the change. Keeping the refill in place and changing only what is reported afterwards leaves that arrangement alone.

The comparison needs care in one respect: the rows are ids, not matches. Two equal ids say that the row is for the same match, but nothing about whether its score or name has changed. Today every visible row is bound again on each delivery, and I must not lose that. So `areItemsTheSame` compares ids and `areContentsTheSame` always answers false. Each surviving row is reported as changed and gets fresh content, wherever it ends up.

That alone would have an ugly side effect. The default item animator cross-fades a changed row into a second view, so every delivery would make the whole screen flicker. Reporting the change with a payload lets the animator reuse the view the row already has. `getChangePayload` therefore returns one shared object, `REBIND`. By default an adapter ignores the payload and does its normal full bind; `MatchAdapter` probably relies on that default, but this still has to be checked. Using the same object each time also lets adjacent rows be reported as one range.

With the new lines, the example above becomes one insertion at index 0 and a rebind of the five surviving rows. The layout manager, probably a linear one, anchors itself to a surviving row, so d stays where the reader has it and n sits out of view above.

The same anchoring is wrong for a reader at the very top. With [a, b, c] on screen and [n, a, b, c] delivered, the list would hold on to a and hide n just above the edge, although today n appears at once. So I note before the refill whether the list can scroll upwards, with `canScrollVertically(-1)`, and if it cannot, I call `scrollToPosition(0)` after the row changes. The check has to come before the adapter is told anything, since it describes the old layout.

Another case is a list with nothing in common with the last one, such as [a, b] replaced by [x, y]. Choosing another team or season probably leads here. There is no place to keep, and animating every row out and every new row in would be noise. `Collections.disjoint` detects it, with a `HashSet` on one side so the check stays cheap, and the answer is a full reload followed by a scroll to the top. Today the old index would be carried over into unrelated matches, so this is a deliberate difference. If the filter leaves no ids at all, the same path runs and the scroll has nothing to act on.

The empty result needs attention too. Its branch hides the list, both filter buttons and shows the empty layout, but it leaves the old ids in `items`. If the next delivery were compared with those, it would be measured against rows the reader no longer sees. I clear `items` there and tell the adapter, if one exists. The next list then finds an empty copy, counts as sharing nothing, and starts at its top. An adapter may not exist yet when the first delivery is empty, hence the check.

The comparison runs inside `onChanged`, so on whatever thread delivers the list, which for `LiveData` is the main one. Its cost grows with the length of the lists and the number of differences. Moving it to a background thread would mean `items` and the adapter could disagree while a second delivery arrives, which is a worse problem. I cap it instead: if either list has more than 1000 ids, `showRows` makes the same `notifyDataSetChanged()` call as today. A list of exactly 1000 is still compared.

Correct row reports depend on the adapter having been told about every earlier change to `items`. A full reload forgives a silent change, while row changes do not, and a mismatch can end in an inconsistency exception from the `RecyclerView`. It still has to be checked that no other code alters `items` without notifying the adapter.

The first delivery keeps its steps: create the adapter, attach it, add the scroll listener, launch the coroutine. It only uses the `matchList` local that I now need earlier, in place of two separate binding lookups. The comment there says later deliveries notify a full data change, which stops being true, so I reword it along with the file header. The fragment creates this observer with kinds 0 and 1, and the constructor stays as it is, so both registrations keep working.

A test should pin the reports an adapter data observer receives. Going from [a, b, c] to [n, a, c] should give an insertion of n, a removal of b and changes for a and c, with no full reload. Going from [a, b] to [x, y] should give a single full reload. An unchanged [a, b] should still report both rows as changed, as this guards the refresh of scores. An empty delivery should leave `items` empty, and a list with 1001 ids that overlaps the old one should reload in full. The scroll behaviour needs a laid-out list, so it belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Observes updates for an ArchiveFragment, with the constructor's kind choosing what a value
  * means. Kind 0 receives the whole match list: it stops the host's loader, then either shows the
  * list with team and season filter buttons labelled from saved preferences, or hides them and
- * shows an empty-state message. Any other kind receives an (id, action) pair and applies a
- * single-row removal, a row change or a full reload to the fragment's items and adapter. Both
- * paths return at once when the fragment's binding is null.
+ * shows an empty-state message. A later list is applied as row changes that keep the reader's
+ * place, and one that shares no row with the list before it starts at its top. Any other kind
+ * receives an (id, action) pair and applies a single-row removal, a row change or a full reload to
+ * the fragment's items and adapter. Both paths return at once when the fragment's binding is null.
  */
 package app.scout;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.FragmentHost;
@@ -27,8 +29,11 @@
 import com.drabevik.nsvolleyscoutpro.myUtils.NSImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -43,6 +48,18 @@
  */
 public final class MatchListObserver implements Observer {
     /**
+     * Longest id list, before or after a delivery, that is compared row by row. The comparison runs
+     * on the thread that delivers the list, so anything longer falls back to a full data change.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+    /**
+     * Reported with every row that stays, so that the row is bound again in the view it already has
+     * instead of being faded into a second one. One shared object lets neighbouring rows be
+     * reported as a single range.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Value 0 expects an ArrayList of matches; any other value expects a Pair of a String id and a
      * Number action.
      */
@@ -52,6 +69,71 @@
     public MatchListObserver(ArchiveFragment archiveFragment, int kind) {
         this.kind = kind;
         this.owner = archiveFragment;
+    }
+
+    /**
+     * Tells the adapter how its rows went from before to after. The adapter's own list must already
+     * hold after when this is called.
+     */
+    private static void showRows(RecyclerView matchList, RecyclerView.Adapter adapter, List<Object> before, List<?> after, boolean wasAtTop) {
+        // No row survives, for example because another team was chosen or the last result was
+        // empty. There is no place to keep, so the new list starts at its top.
+        if (Collections.disjoint(new HashSet<Object>(before), after)) {
+            adapter.notifyDataSetChanged();
+            matchList.scrollToPosition(0);
+            return;
+        }
+        if (before.size() > MAX_DIFF_ROWS || after.size() > MAX_DIFF_ROWS) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MatchIdDiff(before, after), true).dispatchUpdatesTo(adapter);
+        // The list holds on to a surviving row, which would leave a match added above the first one
+        // out of view. A reader who was at the top is kept at the top instead.
+        if (wasAtTop) {
+            matchList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two lists of match ids. An id says which match a row is for, but not whether the
+     * match itself has changed.
+     */
+    private static final class MatchIdDiff extends DiffUtil.Callback {
+        private final List<?> before;
+        private final List<?> after;
+
+        MatchIdDiff(List<?> before, List<?> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Intrinsics.areEqual(this.before.get(oldIndex), this.after.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Equal ids can stand for a match with a new score, so every row that stays is bound
+            // again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return REBIND;
+        }
     }
 
     @Override
@@ -135,6 +217,13 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(season, "if (matchAnno == 0) getS\u2026Season) else \"$matchAnno\"");
                         nSImageButton2.setText(season);
+                        // The old rows, and whether the list rests at its top, are noted before the
+                        // refill, because the row changes are worked out from them afterwards.
+                        ChampionshipSeasonBinding championshipSeasonBinding7 = fragment.binding;
+                        Intrinsics.checkNotNull(championshipSeasonBinding7);
+                        RecyclerView matchList = (RecyclerView) championshipSeasonBinding7.matchList;
+                        List<Object> before = new ArrayList<Object>(fragment.items);
+                        boolean wasAtTop = !matchList.canScrollVertically(-1);
                         // The list is cleared and refilled in place. The adapter was built from
                         // this same list object, so the adapter and the list stay one.
                         fragment.items.clear();
@@ -144,26 +233,30 @@
                         RecyclerView.Adapter adapter = fragment.adapter;
                         // The first non-empty delivery creates the adapter, attaches it with a
                         // scroll listener, and launches ArchiveLoadCoroutine. Later deliveries
-                        // only notify a full data change, so the scroll listener is added once per
-                        // adapter creation.
+                        // only change the rows of that adapter, so the scroll listener is added
+                        // once per adapter creation.
                         if (adapter == null) {
                             fragment.adapter = new MatchAdapter(fragment.items, new MatchActionHandler(fragment));
-                            ChampionshipSeasonBinding championshipSeasonBinding7 = fragment.binding;
-                            Intrinsics.checkNotNull(championshipSeasonBinding7);
-                            ((RecyclerView) championshipSeasonBinding7.matchList).setAdapter(fragment.adapter);
-                            ChampionshipSeasonBinding championshipSeasonBinding8 = fragment.binding;
-                            Intrinsics.checkNotNull(championshipSeasonBinding8);
-                            ((RecyclerView) championshipSeasonBinding8.matchList).addOnScrollListener(new RecyclerScrollListener(fragment));
+                            matchList.setAdapter(fragment.adapter);
+                            matchList.addOnScrollListener(new RecyclerScrollListener(fragment));
                             // The coroutine runs in a new scope on the default dispatcher, created
                             // here rather than taken from the fragment.
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveLoadCoroutine(null));
                             return;
                         }
-                        adapter.notifyDataSetChanged();
+                        // The adapter still shows the rows in before, so it is told how to get from
+                        // those to the refilled list.
+                        showRows(matchList, adapter, before, fragment.items, wasAtTop);
                         return;
                     }
-                    // Empty result: the list and both filter buttons are hidden and the empty
-                    // layout is shown.
+                    // Empty result: the old rows are dropped, so that the next list is not compared
+                    // with rows that have left the screen.
+                    fragment.items.clear();
+                    RecyclerView.Adapter emptiedAdapter = fragment.adapter;
+                    if (emptiedAdapter != null) {
+                        emptiedAdapter.notifyDataSetChanged();
+                    }
+                    // The list and both filter buttons are hidden and the empty layout is shown.
                     ChampionshipSeasonBinding championshipSeasonBinding10 = fragment.binding;
                     Intrinsics.checkNotNull(championshipSeasonBinding10);
                     ((RecyclerView) championshipSeasonBinding10.matchList).setVisibility(8);
